When a shopper presses Done in the guest email dialog with an address that is not valid, the input shows the error text and the separator turns ruby. Both stay that way while the shopper corrects the address, so a corrected entry still looks wrong. If the dialog is recreated, for example on rotation, nothing brings the marking back for a refused entry.

The invalid marking should show exactly while the input holds the refused address, ignoring surrounding whitespace, and also after recreation. Which addresses are accepted, the error text and the colour must stay the same.

onEmailAddressEntered reads the trimmed text of guest_email_input and checks it with isNullOrEmpty and Patterns.EMAIL_ADDRESS. When the check fails, it calls setErrorText with errorMessage and paints guest_email_horizontal_separator in R.color.ruby. That branch doesn't dismiss the dialog, which is right, because the shopper needs the dialog in order to fix the address.

The trouble is that this branch only ever turns the marking on. It doesn't remember which text was refused, and it doesn't keep the background that the separator had before it became ruby. The method therefore has nothing to compare a later edit with, and nothing to restore. The next press of Done is the first time the entry is judged again, and until then the dialog claims that a possibly correct address is wrong.

Take a shopper who types "jane@example" and presses Done. The pattern needs a dot and another label after the domain name, so the entry is refused and marked. The shopper then adds ".com", and the input holds "jane@example.com", which the pattern accepts. Under the present code the separator is still ruby at that moment, and I see nothing here that withdraws the error text. With the new behaviour the first added character, the dot, already makes the text differ from "jane@example", so the marking goes away at once.

Recreation has the opposite fault. createDialog inflates a new view each time, and the ruby colour exists only as a background set on the old view. If "jane@example" has been refused and the activity is rotated, the new separator starts with its layout background, while the text itself is probably put back by the view state that the dialog saves. The shopper then sees the same bad address without any sign that it was refused.

I want one piece of state that covers both cases, and the refused text itself is the best choice. I keep it in rejectedEmail, and the rule becomes that the input is marked exactly while its trimmed text equals rejectedEmail. Initially rejectedEmail is null, which no entered string equals, so a dialog that has refused nothing is never marked.

The obvious alternative is a boolean that Done sets and any text change resets. It breaks on recreation, because restoring the text into the new input is itself a text change and would reset the flag straight after it had been restored. Comparing texts doesn't depend on that order. If the input first holds the prefilled address and then receives "jane@example", the second change makes the texts equal and the marking appears.

I also considered validating on every keystroke and marking whatever doesn't match the pattern. That would accuse a shopper who has typed only "j" and has not pressed Done. The dialog currently gives its verdict on Done, and I want to keep that. The marking should only report a verdict that has actually been given.

The comparison has a consequence worth stating. If the shopper changes "jane@example" to "jane@exampl" and then types the "e" again, the marking comes back, since the same text has already been refused. Adding only a trailing space leaves it in place, because Done trims the entry and would refuse it for the same reason. Both results match what pressing Done would say.

Restoring the separator needs care. setBackgroundColor changes the existing background in place when it is already a ColorDrawable, so a reference taken beforehand would end up pointing at a ruby drawable. I therefore assign a new ColorDrawable for the marking, which leaves the original instance untouched, and I record that original from each freshly inflated view. The colour still comes from R.color.ruby through ContextCompat, so the marked state looks as it does today.

For the input, clearing means calling setErrorText with null. The type already permits this, because errorMessage is nullable and is passed to the same method today. Null probably removes the message, but that still has to be checked against CheckoutEditText. I only make this call when a marking is currently shown, so ordinary typing before any refusal doesn't touch the error text at all.

To learn about edits I attach a TextWatcher. The input is probably an EditText subclass, but that also has to be confirmed, so I look it up as a TextView with a safe cast. If it turned out to be some other kind of view, the dialog would keep today's behaviour while editing instead of crashing. The watcher is attached in createDialog after loadArguments, and the marking is evaluated once at the same point, which covers a refused text that is already in the input.

The refused text goes into the saved instance state and is read at the top of onCreateDialog, before the super call, because super.onCreateDialog is probably what leads to createDialog. GuestEmailDialogDelegate looks up an existing fragment by its tag before it falls back to newInstance, so a recreated instance can be used again, and its own saved state is the right home for this value. An empty entry works too: if Done refuses "" and the dialog is rebuilt with an empty input, the two empty strings are equal and the error returns.

The decision in onEmailAddressEntered stays equivalent. A missing text used to give null and was caught by isNullOrEmpty; now it becomes an empty string and is caught by isEmpty. The pattern check is unchanged, and the accepting branch is not affected. Pressing Done twice on the same bad entry still applies the error text and the colour both times, because the marking is reapplied whenever the texts match.

Tests should pin down the transitions rather than only the final look. After refusing "jane@example", changing the text to "jane@example." should clear the error and restore the original separator background, and returning to "jane@example" should mark the input again. A recreated dialog should be marked when the refused text is restored and unmarked when a different text is there. Typing "j" in a fresh dialog should show no error, and pressing Done on "jane@example.com" after an earlier refusal should still be accepted.

@@ -11,10 +11,15 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +50,19 @@
      * Text shown on the input when validation fails; it stays null if the arguments carried none.
      */
     private var errorMessage:String? = null
+    /**
+     * Trimmed text that Done refused last, or null if nothing has been refused. The input is marked
+     * as invalid exactly while it holds this text.
+     */
+    private var rejectedEmail: String? = null
+    /**
+     * Background of the separator as inflated, put back when the invalid mark is cleared.
+     */
+    private var separatorBackground: Drawable? = null
+    /**
+     * Whether the current view shows the invalid mark.
+     */
+    private var isMarkedInvalid = false
 
     private var uiEventEmitter: PublishSubject<CheckoutEvent>? = null
 
@@ -54,6 +72,11 @@
         // guestEmailDialogView.
         arguments?.let { args ->
             loadArguments(args)
+        }
+        // This must run after loadArguments, because the mark needs the prefilled text and the
+        // error text.
+        guestEmailDialogView?.let { view ->
+            trackRejectedEmail(view)
         }
         TestFairy.hideView(guestEmailDialogView?.findViewById(R.id.guest_email_input) as View?)
         val builder = GrouponAlertDialog.Builder(activity, guestEmailDialogView)
@@ -76,11 +99,62 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the dialog is built, so that createDialog can already show the mark.
+        savedInstanceState?.let { state ->
+            rejectedEmail = state.getString(Companion.REJECTED_EMAIL)
+        }
         val dialog = super.onCreateDialog(savedInstanceState)
         // Asks for the soft keyboard to appear with the window, so the focused input is ready for
         // typing.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Companion.REJECTED_EMAIL, rejectedEmail)
+    }
+
+    /**
+     * Keeps the invalid mark of a freshly inflated view in step with the text of its input.
+     */
+    private fun trackRejectedEmail(view: View) {
+        separatorBackground = (view.findViewById(R.id.guest_email_horizontal_separator) as View?)?.background
+        isMarkedInvalid = false
+        updateInvalidMark(view)
+        (view.findViewById<View>(R.id.guest_email_input) as? TextView)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateInvalidMark(view)
+            }
+        })
+    }
+
+    private fun updateInvalidMark(view: View) {
+        // Comparing texts, rather than clearing on any change, keeps the mark when the input gets
+        // its refused text back after the dialog has been recreated.
+        if (getEnteredEmail(view) == rejectedEmail) {
+            isMarkedInvalid = true
+            (view.findViewById(R.id.guest_email_input) as CheckoutEditText?)?.setErrorText(errorMessage)
+            // A new drawable is set because setBackgroundColor could recolor separatorBackground.
+            (view.findViewById(R.id.guest_email_horizontal_separator) as View?)?.background =
+                    ColorDrawable(ContextCompat.getColor(view.context, R.color.ruby))
+        } else if (isMarkedInvalid) {
+            isMarkedInvalid = false
+            (view.findViewById(R.id.guest_email_input) as CheckoutEditText?)?.setErrorText(null)
+            (view.findViewById(R.id.guest_email_horizontal_separator) as View?)?.background = separatorBackground
+        }
+    }
+
+    private fun getEnteredEmail(view: View): String {
+        return (view.findViewById(R.id.guest_email_input) as CheckoutEditText?)?.getText()?.trim()?.toString().orEmpty()
     }
 
     private fun loadArguments(args: Bundle) {
@@ -102,10 +176,10 @@
         // If the activity or its application is gone, nothing happens and the dialog stays open.
         activity?.application?.let { application ->
             guestEmailDialogView?.let { view ->
-                val email: String? = (view.findViewById(R.id.guest_email_input) as CheckoutEditText?)?.getText()?.trim()?.toString()
-                if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    (view.findViewById(R.id.guest_email_input) as CheckoutEditText?)?.setErrorText(errorMessage)
-                    (view.findViewById(R.id.guest_email_horizontal_separator) as View?)?.setBackgroundColor(ContextCompat.getColor(view.context, R.color.ruby))
+                val email = getEnteredEmail(view)
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    rejectedEmail = email
+                    updateInvalidMark(view)
                 } else {
                     // The address change is emitted before the breakdown refresh; with no emitter
                     // set, both events are dropped but the dialog still closes.
@@ -131,6 +205,7 @@
     companion object {
         private const val EMAIL_ADDRESS = "email_address"
         private const val ERROR_MESSAGE = "error_message"
+        private const val REJECTED_EMAIL = "rejected_email"
 
         /**
          * The values go into arguments rather than fields so that they survive the fragment being
